The floating window stays exactly where the finger lets go. A user can drop it in the middle of the video they are watching, or drag it so far that most of it is off screen and hard to grab again. Picture-in-picture windows usually settle against the nearer side of the screen and stay fully visible. I'd like an opt-in setting for that. When it is on, releasing a drag should slide the window to the nearer left or right edge and back inside the screen vertically. With the setting off, which should be the default, nothing changes for existing callers.

Right now, dragging the window works through two methods. onInterceptTouchEvent records the down point and sets dragging once a move goes past touchSlop. From then on, onTouchEvent adds each raw step to params.x and params.y and calls updateViewLayout. Nothing ever limits those two values, and nothing happens on ACTION_UP. The window stays wherever the last move left it. That can be half over the content, or with most of its width past the right side of the display, because the deltas just keep adding up with no bound.

The picture-in-picture helpers create this view from the application context, and one of them shows it at 224 by 126 dp. That is a small target, so losing it mostly off screen is a real usability problem. Letting it float in the middle also covers whatever the user is doing underneath.

I want an option, off by default, that settles the window when the gesture ends. It slides horizontally to the nearer of the left or right edge. Vertically it is pulled back so the whole window is on screen. Keeping it opt-in matters because both helpers call only show, dismiss and isShown. With a default of false they behave exactly as today, and no existing call has to change. I'll add a plain setter, setStickToEdge, next to show and dismiss. A constructor parameter would break the existing constructor calls, and an overload for one boolean seems heavier than it is worth.

I also considered clamping inside the ACTION_MOVE branch so the window can never leave the screen during a drag. That would feel stiff under the finger, and it is a different behaviour from docking. Settling on release leaves the drag free and fixes the resting position. For the same reason I animate the settle with a short ValueAnimator, 200 ms. Jumping straight to the edge on lift would look like a glitch. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. I'll use an anonymous update listener rather than a lambda, to match the file's plain Java style.

For sizes I read getResources().getDisplayMetrics() for the screen and getWidth() and getHeight() for the window. The measured view size is more reliable than params.width, which only holds what show was given. The horizontal choice compares the window centre, params.x plus half the width, with half the screen width. Below that it goes to 0, otherwise to screenWidth minus width, floored at 0. The vertical target is params.y limited to between 0 and screenHeight minus height, again floored at 0, so a window taller than the screen goes to the top rather than a negative y. If the target equals the current position, nothing starts.

An example on a 1080 by 1920 screen with a 600 by 340 window. Released at x = 300, y = 500: the centre is 600, which is not below 540. Today the window stays at (300, 500). With the option on, it slides to (480, 500). Released at x = 900, y = 1800, mostly off screen: today it stays there with 420 of its 600 pixels past the edge. With the option on, it goes to x = 480, and y is limited to 1920 − 340 = 1580. Released at x = 100: the centre is 400, so it goes to x = 0.

The animation needs care around the rest of the lifecycle. A new ACTION_DOWN during a running settle has to cancel it. Otherwise the animator and the finger would both write to params.x and params.y. onInterceptTouchEvent always sees the down, so I cancel there, next to the reset of dragging. dismiss must also cancel before removeViewImmediate, and the update listener checks added before calling updateViewLayout. That way a late frame can never update a window that is no longer attached. The start and target values are copied into final locals so later drags cannot disturb a running animation. Each cancel also drops the animator reference.

I trigger the settle in onTouchEvent on ACTION_UP and also on ACTION_CANCEL, but only when added and stickToEdge are both true. The frame receives these events after it has taken over a drag. It also receives them when no child consumed the down, in which case it moves the window without any slop. A plain tap on such an area would therefore also settle the window. Since the window is then already docked, or ought to be, that seems harmless. ACTION_CANCEL is included so a gesture cut short by the system does not leave the window stranded. The lastX and lastY bookkeeping and the return true stay as they are.

Some things I am deliberately leaving alone. show keeps placing the window exactly at the caller's (x, y) and does not snap, so an explicit position is respected until the user drags. isShown and the window flags stay the same. The display metrics probably do not include the status and navigation bars on every device, so the vertical limit is approximate. That is good enough to keep the window reachable. The class header comment describes the drag behaviour, so I'll extend it to mention the optional settling.

A test should cover these cases. With the option off, a drag followed by ACTION_UP leaves params unchanged from the last move. With the option on, releasing left of centre ends at x = 0, and releasing right of centre ends at screen width minus window width. A y past the bottom is limited to screen height minus window height. A new ACTION_DOWN during the animation stops it. dismiss during the animation causes no further updateViewLayout calls.

@@ -3,10 +3,12 @@
  * type from Android O on and the phone type before it. show adds the window and dismiss removes
  * it, and the added flag stops either from running twice. Touches go to the content until a move
  * strays beyond the system touch slop from the down point. From then on this frame takes the
- * gesture and moves the window by each raw step.
+ * gesture and moves the window by each raw step. If sticking to the edge is turned on, releasing
+ * the gesture slides the window to the nearer left or right side and back inside the screen.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -27,6 +29,9 @@
     private boolean added;
     private boolean dragging;
     private float downX, downY, lastX, lastY;
+    private static final long EDGE_ANIMATION_MS = 200;
+    private boolean stickToEdge;
+    private ValueAnimator edgeAnimator;
 
     public FloatingView(Context context, View content) {
         super(context);
@@ -52,8 +57,17 @@
         added = true;
     }
 
+    /**
+     * When enabled, releasing a drag slides the window to the nearer left or right screen edge and
+     * pulls it back inside the screen vertically. Off by default.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
     public void dismiss() {
         if (!added) return;
+        cancelEdgeAnimation();
         windowManager.removeViewImmediate(this);
         added = false;
     }
@@ -70,6 +84,8 @@
             downX = lastX = ev.getRawX();
             downY = lastY = ev.getRawY();
             dragging = false;
+            // A new touch takes over from any settling still in progress.
+            cancelEdgeAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
             dragging = true;
@@ -81,15 +97,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && added) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && added) {
             // lastX and lastY still hold the down point until this method first records a point,
             // so the first step includes the distance already covered within the slop.
             params.x += (int) (ev.getRawX() - lastX);
             params.y += (int) (ev.getRawY() - lastY);
             windowManager.updateViewLayout(this, params);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && added && stickToEdge) {
+            settleToEdge();
         }
         lastX = ev.getRawX();
         lastY = ev.getRawY();
         return true;
     }
+
+    private void settleToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = getWidth();
+        int height = getHeight();
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        final int targetY = Math.max(0, Math.min(startY, screenHeight - height));
+        if (targetX == startX && targetY == startY) return;
+        cancelEdgeAnimation();
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgeAnimator.setDuration(EDGE_ANIMATION_MS);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!added) return;
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatingView.this, params);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
 }
